When the editing panel is recreated by the system, for example after a screen rotation or a return from the background, it always comes back on the colour tab, whichever tab the user was working in. Someone adjusting the shadow has to find that tab again each time. The panel should come back on the tab that was active, with that tab highlighted and its controls loaded exactly as a tap on it would load them. Opening the panel afresh should still start on the colour tab, and tapping a tab should behave as it does today.

The tab bar has no record of which tab is active. `initView` calls `selectedColor()` unconditionally right after registering its observers, and that function highlights `tvColor`, greys the other three labels and puts a `ColorFragment` into `editOptionFramelayout`. The other three tabs do the equivalent work inside their own click listeners, and none of them writes down that it has become the current one. The only trace of the choice is the text and drawable colour of the labels and the child fragment in the container.

That is enough as long as the fragment lives, but not when the system recreates it. A new fragment instance gets a new binding, runs `initView` again, and lands on the colour tab. The child fragment manager may well have restored the previous tab's fragment by then, but `addFrag` calls `replace`, so the restored child is swapped out for a `ColorFragment`. Saved child state therefore does not help, because this fragment overrides it.

A concrete case: the user taps `tvShadow`, so the shadow label turns `theme_dark_color` and a `ShadowFragment` is loaded with `mImageshadow`. The screen rotates. Under the present lines, `selectedColor()` runs, `tvColor` is dark, `tvShadow` is grey and the container holds a `ColorFragment`. With the new lines, the name `SHADOW` is in the saved state, `activeTab` becomes `EditTab.SHADOW`, and `selectTab(activeTab)` darkens `tvShadow` and loads `ShadowFragment.newInstance(mImageshadow)`, just as the tap does.

The first thing I need is a value that identifies a tab. A small private enum, `EditTab`, with `COLOR`, `OPACITY`, `SHADOW` and `ROTATE`, fits better than an integer or a view id. The fragment choice can then be a `when` used as an expression, which the compiler checks for completeness, and the saved state holds a readable name instead of a number whose meaning depends on declaration order.

The second thing is one function through which every selection passes. If I only added an assignment to each of the existing listeners, I would have four copies of the highlighting and would still need a branch in `initView` to choose among them on restore. Each block today holds eight colouring calls that differ only in which label is dark, so a restore path is the point at which that repetition starts to hurt. `selectTab` sets `activeTab`, colours the labels, and loads the fragment. The listeners and the first display all call it.

For the colouring, `tabColor` returns `R.color.theme_dark_color` for the active tab and `R.color.grey` for any other. `selectTab` assigns `activeTab` before it asks for any colour, and that order matters: the other way round, the previously active tab would stay highlighted. For a tap on Opacity, `tabColor(EditTab.OPACITY)` gives the dark colour and the other three calls give grey, which matches what the present listener sets by hand.

The fragment arguments stay as they are. The colour tab gets `mImagecolorposition`, the opacity tab `mImageopacity`, the shadow tab `mImageshadow`, and `RotateFragment` takes nothing. The present comments state that the opacity tab deliberately receives the starting opacity and not the pending `tempopacityrange`. I keep that and carry the remark over to `createTabFragment`. Passing pending values instead would be a different feature with its own questions, such as whether a pending value could belong to an earlier selection.

Another option is to leave the child that the fragment manager restored in place and only repaint the labels. That might preserve more of the child's own view state, but it would make the restored panel behave differently from a tapped tab, and it would depend on how each of the four child fragments copes with being restored. Loading a fresh child through the same path as a tap is behaviour the panel already has, so I prefer it.

A companion field would also survive a rotation, since the starting values and `fragmentVisible` already live there. It is the wrong place for this, though. It would leak the last tab into the next panel the user opens, so a newly selected sticker might open on Rotate. It would also be lost if the process is killed, whereas the saved instance state is scoped to the one fragment being recreated and survives both cases.

I read the saved name in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so if the same instance ever builds a second view, the `activeTab` field still holds the latest choice and nothing older overwrites it. Writing happens in `onSaveInstanceState`, which stores `activeTab.name` under `KEY_ACTIVE_TAB`.

When there is no saved state, `savedTab` is null, no enum entry has that name, and the lookup falls back to `EditTab.COLOR`. A panel opened through `newInstance` therefore starts on the colour tab as before. The same fallback covers a name that matches no entry, which is why I search the values with `find` and avoid `valueOf`, which would throw. Callers such as the shape screen, which opens the panel with position -1, a null colour and opacity 255, need no change because `newInstance` is left alone.

One limit remains. The starting values sit in the companion, so after process death they probably hold their declared defaults until something calls `newInstance` again. The restored tab would then show those defaults, just as the colour tab would today. Saving them too would also affect what the back button restores, so I leave that out. It also still has to be checked that `EditorActivity` lets the fragment manager restore this fragment and does not put a new one in its place on recreation.

Tapping the tab that is already active still reloads its fragment, because `selectTab` does not compare the new tab with the old one. A shortcut there would be easy to add, but it would change what such a tap does now, and it would also break the first display, where the requested tab equals `activeTab` by design.

A test should launch the fragment, click each of the four labels in turn, recreate it, and check that the child in `editOptionFramelayout` is of the matching class and that only the matching label has the dark colour. A second case should launch without saved state and expect a `ColorFragment`. A third should select Opacity, recreate, tap Colour and recreate again, expecting the colour tab, so that a stale saved name cannot win over a later choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image-editing tab bar (colour, opacity, shadow, rotate), swapping one child fragment
- * into editOptionFramelayout per tab and highlighting the active tab. Starting values arrive
+ * into editOptionFramelayout per tab and highlighting the active tab. The active tab is kept in the
+ * saved instance state, so a recreated fragment reopens on it. Starting values arrive
  * through the companion's newInstance. Observers registered in initView copy the activity-scoped
  * MainViewModel's pending ("selected") and committed ("save") LiveData into paired temp and saved
  * fields. The check button commits the temp values through the view model's save calls, while the
@@ -31,6 +32,11 @@
 class EditOptionFragment : Fragment() {
 
     /**
+     * The four tabs of the bar. The name of the active one is written to the saved instance state.
+     */
+    private enum class EditTab { COLOR, OPACITY, SHADOW, ROTATE }
+
+    /**
      * Inflated on first access with the fragment's own layoutInflater and kept for the instance's
      * life, so onCreateView ignores its inflater and container and a second onCreateView returns
      * the same root.
@@ -41,6 +47,11 @@
 
     companion object {
         var fragmentVisible = false
+
+        /**
+         * Saved-state key for the name of the active tab.
+         */
+        private const val KEY_ACTIVE_TAB = "active_tab"
 
         /**
          * Starting values live in the companion rather than in fragment arguments, so each
@@ -130,6 +141,20 @@
 
     private var saveflipxvalue: Float? = 1f
     private var saveflipyvalue: Float? = 1f
+
+    /**
+     * The tab shown in editOptionFramelayout. A new instance starts on the colour tab; a recreated
+     * one takes the tab from its saved state in onCreate.
+     */
+    private var activeTab = EditTab.COLOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a second view of the same instance keeps the
+        // latest tab. A missing or unknown name falls back to the colour tab.
+        val savedTab = savedInstanceState?.getString(KEY_ACTIVE_TAB)
+        activeTab = EditTab.values().find { it.name == savedTab } ?: EditTab.COLOR
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -156,54 +181,23 @@
         checkSavedRotationData()
         checkSavedFlipData()
 
-        // Opens on the colour tab, handing ColorFragment the starting colour position.
-        selectedColor()
+        // Opens on the colour tab for a new instance, or on the restored tab after recreation.
+        selectTab(activeTab)
 
         binding.tvColor.setOnClickListener {
-            selectedColor()
-        }
-
-        // Exactly one tab is drawn in theme_dark_color and the rest in grey, the same pattern as
-        // selectedColor.
+            selectTab(EditTab.COLOR)
+        }
+
         binding.tvOpacity.setOnClickListener {
-            binding.tvColor.setTextColor(resources.getColor(R.color.grey))
-            ApiConstants.setTextViewDrawableColor(binding.tvColor, R.color.grey)
-            binding.tvOpacity.setTextColor(resources.getColor(R.color.theme_dark_color))
-            ApiConstants.setTextViewDrawableColor(binding.tvOpacity, R.color.theme_dark_color)
-            binding.tvShadow.setTextColor(resources.getColor(R.color.grey))
-            ApiConstants.setTextViewDrawableColor(binding.tvShadow, R.color.grey)
-            binding.tvRotate.setTextColor(resources.getColor(R.color.grey))
-            ApiConstants.setTextViewDrawableColor(binding.tvRotate, R.color.grey)
-            // The opacity tab receives the starting opacity from newInstance, not the pending
-            // tempopacityrange.
-            addFrag(OpacityFragment.newInstance(mImageopacity))
+            selectTab(EditTab.OPACITY)
         }
 
         binding.tvShadow.setOnClickListener {
-            binding.tvColor.setTextColor(resources.getColor(R.color.grey))
-            ApiConstants.setTextViewDrawableColor(binding.tvColor, R.color.grey)
-            binding.tvOpacity.setTextColor(resources.getColor(R.color.grey))
-            ApiConstants.setTextViewDrawableColor(binding.tvOpacity, R.color.grey)
-            binding.tvShadow.setTextColor(resources.getColor(R.color.theme_dark_color))
-            ApiConstants.setTextViewDrawableColor(binding.tvShadow, R.color.theme_dark_color)
-            binding.tvRotate.setTextColor(resources.getColor(R.color.grey))
-            ApiConstants.setTextViewDrawableColor(binding.tvRotate, R.color.grey)
-            // Likewise the shadow tab receives the starting shadow array.
-            addFrag(ShadowFragment.newInstance(mImageshadow))
+            selectTab(EditTab.SHADOW)
         }
 
         binding.tvRotate.setOnClickListener {
-            binding.tvColor.setTextColor(resources.getColor(R.color.grey))
-            ApiConstants.setTextViewDrawableColor(binding.tvColor, R.color.grey)
-            binding.tvOpacity.setTextColor(resources.getColor(R.color.grey))
-            ApiConstants.setTextViewDrawableColor(binding.tvOpacity, R.color.grey)
-            binding.tvShadow.setTextColor(resources.getColor(R.color.grey))
-            ApiConstants.setTextViewDrawableColor(binding.tvShadow, R.color.grey)
-            binding.tvRotate.setTextColor(resources.getColor(R.color.theme_dark_color))
-            ApiConstants.setTextViewDrawableColor(binding.tvRotate, R.color.theme_dark_color)
-            // RotateFragment takes no arguments; its companion fields flipChanged and
-            // rotationChanged are read when backing out.
-            addFrag(RotateFragment.newInstance())
+            selectTab(EditTab.ROTATE)
         }
 
 
@@ -384,20 +378,46 @@
     }
 
     /**
-     * Highlights the colour tab, greys the other three and loads ColorFragment, both on first
-     * display and on tab click.
-     */
-    private fun selectedColor() {
-        binding.tvColor.setTextColor(resources.getColor(R.color.theme_dark_color))
-        ApiConstants.setTextViewDrawableColor(binding.tvColor, R.color.theme_dark_color)
-        binding.tvOpacity.setTextColor(resources.getColor(R.color.grey))
-        ApiConstants.setTextViewDrawableColor(binding.tvOpacity, R.color.grey)
-        binding.tvShadow.setTextColor(resources.getColor(R.color.grey))
-        ApiConstants.setTextViewDrawableColor(binding.tvShadow, R.color.grey)
-        binding.tvRotate.setTextColor(resources.getColor(R.color.grey))
-        ApiConstants.setTextViewDrawableColor(binding.tvRotate, R.color.grey)
-        addFrag(ColorFragment.newInstance(mImagecolorposition))
-
+     * Records the tab as active, highlights it, greys the other three and loads its fragment, both
+     * on first display and on tab click.
+     */
+    private fun selectTab(tab: EditTab) {
+        // Set first, because tabColor compares against it.
+        activeTab = tab
+
+        val colorTabColor = tabColor(EditTab.COLOR)
+        binding.tvColor.setTextColor(resources.getColor(colorTabColor))
+        ApiConstants.setTextViewDrawableColor(binding.tvColor, colorTabColor)
+        val opacityTabColor = tabColor(EditTab.OPACITY)
+        binding.tvOpacity.setTextColor(resources.getColor(opacityTabColor))
+        ApiConstants.setTextViewDrawableColor(binding.tvOpacity, opacityTabColor)
+        val shadowTabColor = tabColor(EditTab.SHADOW)
+        binding.tvShadow.setTextColor(resources.getColor(shadowTabColor))
+        ApiConstants.setTextViewDrawableColor(binding.tvShadow, shadowTabColor)
+        val rotateTabColor = tabColor(EditTab.ROTATE)
+        binding.tvRotate.setTextColor(resources.getColor(rotateTabColor))
+        ApiConstants.setTextViewDrawableColor(binding.tvRotate, rotateTabColor)
+
+        addFrag(createTabFragment(tab))
+    }
+
+    private fun tabColor(tab: EditTab): Int {
+        return if (tab == activeTab) R.color.theme_dark_color else R.color.grey
+    }
+
+    /**
+     * The tabs receive the starting values from newInstance, not pending ones such as
+     * tempopacityrange.
+     */
+    private fun createTabFragment(tab: EditTab): Fragment {
+        return when (tab) {
+            EditTab.COLOR -> ColorFragment.newInstance(mImagecolorposition)
+            EditTab.OPACITY -> OpacityFragment.newInstance(mImageopacity)
+            EditTab.SHADOW -> ShadowFragment.newInstance(mImageshadow)
+            // RotateFragment takes no arguments; its companion fields flipChanged and
+            // rotationChanged are read when backing out.
+            EditTab.ROTATE -> RotateFragment.newInstance()
+        }
     }
 
     /**
@@ -407,6 +427,11 @@
     fun addFrag(fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.editOptionFramelayout, fragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_TAB, activeTab.name)
     }
 
     override fun onDestroy() {
